Liking and unliking the same comment or discussion in quick succession, or following and unfollowing the same id, sends independent requests that can overlap. The server may then handle them in the wrong order, leaving a comment liked after the user took the like back.

Requests that switch such a state should reach the server one at a time per target, in the order they were subscribed on the same model. A failed or cancelled request must not block later ones, and different targets must not delay each other. A request that had to wait may start on a background thread. All other calls stay as they are.

The six methods that switch a state on or off, postLikeComment, deleteLikeComment, postLikeDiscussion, deleteLikeDiscussion, followDiscussion and unfollowDiscussion, each hand back whatever apiService returns. The observables are cold, so every subscription sends its own request and knows nothing of any other. That is fine for a read, but these calls come in opposite pairs, and for a pair the final state depends on which one the server handles last.

Take comment 5. The user taps like and taps again a moment later, so postLikeComment(5) and deleteLikeComment(5) are subscribed close together. Today both requests are in flight at once. If the delete is handled first and the post second, the comment ends up liked although the last tap removed the like. Neither request fails, so nothing tells the subscriber that anything went wrong.

The model is the right place to fix this, because both halves of each pair pass through it. A screen could disable its button while a request runs, but every screen would have to remember to do so, and the user would lose the second tap. Cancelling the earlier request when the opposite one arrives is tempting too, but cancelling on the client does not say whether the server has already acted, so the order would still be open. Waiting for the earlier request to end is the option that gives a definite order whenever the earlier request gets an answer.

So I keep a map from target to a marker for the newest unfinished request. On subscription, sendInOrder puts its own marker in the map and gets back the one it must queue behind, if any. Since put on a concurrent map is atomic, two subscriptions arriving on different threads cannot both believe they are first. The work sits inside defer, so it happens per subscription: merely calling postLikeComment reserves nothing, and resubscribing to the same observable takes a fresh place in the queue.

With the new lines, the example runs like this. The post finds nothing under "comment:5" and goes out at once, on the thread it was subscribed on, as it does now. The delete finds the post's marker and waits. When the post completes or fails, its marker completes and the delete is sent, so the server sees the delete last. A like on discussion 5 uses "discussion:5" and is not held up by the comment, and the follow calls have their own prefix as well.

Cancellation needs the most care. Suppose a like on comment 5 is running, an unlike is waiting, and the unlike is disposed before its turn. If its marker simply completed at that moment, a third request queued behind it would start while the like was still in flight, and the overlap would be back. For that reason a request's marker completes only after its own stream has ended and the one before it has ended too. The disposed unlike is never sent, and the third request still waits for the like. In the ordinary case the earlier one has long finished, so the marker completes immediately.

An error ends a request just as a completion does. If the like fails, its subscriber gets the same onError as today, and the waiting unlike is then sent anyway. I don't want to pass the first failure on to the second subscriber, because the unlike may well succeed and states what the user wants now.

Threads are the other trap. The end of one request now starts the next, and a request can end because a screen disposes it, quite likely on the main thread. If the service is set up to run calls synchronously, starting the next request there would put network work on the main thread. So a request that had to wait is started on Schedulers.io(). That departs from the header's statement that nothing here switches threads, so the header has to say so now. A subscriber that uses observeOn for its results sees no difference.

The map must not grow with every comment anyone likes. Each marker is taken out when it completes, and only if it is still the newest for its target, which the two-argument remove guarantees. If a later request has already replaced it, the entry belongs to that request and stays.

There are limits I accept. The order is the order in which subscriptions reach the model, so two subscriptions moved to a pool by subscribeOn at practically the same instant may swap; taps are much further apart than that. A running request that is disposed releases the next one at once, although the server may still be handling it. A request that never ends would hold back its target, so it has to be checked that the HTTP client has timeouts, which it probably does. And blocking on a second switch of the same target from inside the first one's onNext would now wait forever, which I consider an unreasonable thing to do in a callback.

The queue belongs to one CommunityForumsModelImpl. The module binds CommunityForumsModel to this class, and whether that binding is scoped still has to be checked; without a scope, two screens with their own instances would not be ordered against each other. A static map would span them, but it would also tie together instances built on different services and leak state between tests, so I prefer the instance field and a comment that states the reach. The constructor keeps its single parameter, so the generated factory, which passes only the api service, goes on working.

Posting a comment or a discussion and the plain deletes stay outside the queue. Two new comments are both meant to exist, and a delete has no counterpart that would undo it, so there is no pair to keep in order.

Tests can give a fake service subjects to return and set the io scheduler to a trampoline. They should pin down that an unlike is not subscribed until the like completes or fails, that a third request still waits for the first after the second is disposed, that comment 5 and discussion 5 run side by side, and that a lone like is subscribed immediately on the calling thread. One more case should subscribe twice to the same returned observable and expect two requests, one after the other.

@@ -1,18 +1,27 @@
 /*
  * Implements CommunityForumsModel by passing every call straight to the injected
- * CommunityForumsApiService and returning its Observable unchanged. Nothing here switches threads,
- * caches, retries or maps errors, so subscribers choose schedulers and handle failures themselves.
- * Because Retrofit Observables are cold, no request is sent until something subscribes, and each
- * subscription sends a new request.
+ * CommunityForumsApiService. Nothing here caches, retries or maps errors, so subscribers handle
+ * failures themselves. Because Retrofit Observables are cold, no request is sent until something
+ * subscribes, and each subscription sends a new request.
+ *
+ * The like and follow calls switch a state on and off, so the order in which the server sees them
+ * matters. Those requests are sent one at a time per target, in the order they were subscribed. One
+ * that had to wait starts on an io thread. All other Observables are returned unchanged, and apart
+ * from that wait subscribers choose the schedulers.
  */
 package com.zenvilor.communityForums.models;
 
 import com.zenvilor.communityForums.widget.DiscussionItem;
 import com.zenvilor.communityForums.widget.ForumItem;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -22,6 +31,14 @@
      * Set once through constructor injection and never replaced.
      */
     private final CommunityForumsApiService apiService;
+
+    /**
+     * The newest unfinished like or follow request of each target. An entry completes once that
+     * request and all earlier ones for the target have ended, and is then taken out. The order is
+     * kept within this instance only.
+     */
+    private final ConcurrentMap<String, CompletableSubject> pendingToggles =
+            new ConcurrentHashMap<>();
 
     /**
      * The injector supplies the api service, and CommunityForumsModelImpl_Factory calls this
@@ -66,22 +83,24 @@
 
     @Override
     public Observable<Object> postLikeComment(int commentId) {
-        return this.apiService.postLikeComment(commentId);
+        return sendInOrder("comment:" + commentId, this.apiService.postLikeComment(commentId));
     }
 
     @Override
     public Observable<Object> deleteLikeComment(int commentId) {
-        return this.apiService.deleteLikeComment(commentId);
+        return sendInOrder("comment:" + commentId, this.apiService.deleteLikeComment(commentId));
     }
 
     @Override
     public Observable<Object> postLikeDiscussion(int discussionId) {
-        return this.apiService.postLikeDiscussion(discussionId);
+        return sendInOrder("discussion:" + discussionId,
+                this.apiService.postLikeDiscussion(discussionId));
     }
 
     @Override
     public Observable<Object> deleteLikeDiscussion(int discussionId) {
-        return this.apiService.deleteLikeDiscussion(discussionId);
+        return sendInOrder("discussion:" + discussionId,
+                this.apiService.deleteLikeDiscussion(discussionId));
     }
 
     @Override
@@ -113,11 +132,42 @@
 
     @Override
     public Observable<Object> followDiscussion(final String forumID) {
-        return this.apiService.followDiscussion(forumID);
+        return sendInOrder("follow:" + forumID, this.apiService.followDiscussion(forumID));
     }
 
     @Override
     public Observable<Object> unfollowDiscussion(final String forumID) {
-        return this.apiService.unfollowDiscussion(forumID);
+        return sendInOrder("follow:" + forumID, this.apiService.unfollowDiscussion(forumID));
+    }
+
+    /**
+     * Holds the request back until every request subscribed earlier for the same target has
+     * completed, failed or been disposed. The place in the queue is taken on subscription, so each
+     * subscription queues separately. How an earlier request ended does not affect this one.
+     */
+    private Observable<Object> sendInOrder(String target, Observable<Object> request) {
+        return Observable.defer(() -> {
+            CompletableSubject ended = CompletableSubject.create();
+            CompletableSubject previous = pendingToggles.put(target, ended);
+            if (previous == null) {
+                return request.doFinally(() -> release(target, ended));
+            }
+            // The previous request may end by being disposed on the main thread, so the waiting
+            // one must not start on whatever thread that happens to be.
+            Completable turn = previous.observeOn(Schedulers.io());
+            // When this request is disposed while still waiting, later ones must go on waiting for
+            // the previous request, so the release is tied to that one as well.
+            return turn.andThen(request)
+                    .doFinally(() -> previous.subscribe(() -> release(target, ended)));
+        });
+    }
+
+    /**
+     * Lets the next request for the target start. The entry is taken out only if no later request
+     * has replaced it.
+     */
+    private void release(String target, CompletableSubject ended) {
+        pendingToggles.remove(target, ended);
+        ended.onComplete();
     }
 }
